Long text on the editor wizard screens is cut off without any sign. An instruction that needs more than two lines loses the rest, and step text drawn through the wrapping helper loses everything past its line limit. What remains looks like a finished sentence, so a user can miss part of what the step asks and never know it.

Text that does not fit should visibly end in "..." on its last shown line, within the same width and line limit. Text that fits, line positions and the returned y should stay as they are.

Two places wrap prose and then limit the number of lines. The instruction under the title is split to PANEL_W and drawn in a loop bounded by Math.min(2, lines.size()). The wrapped helper splits its string to maxWidth and breaks out once drawn reaches maxLines. Both simply stop. Nothing records that lines were left over, so the last visible line looks exactly as it would if the text ended there. That is misleading for an instruction, whose whole purpose is to tell the user what to do.

The screen already has a convention for this: clip shortens a single line and appends "...". I want the multi-line paths to behave the same way. Raising the limits is not a good answer. The instruction starts at top + 26 and advances 10 per line, so two lines end at top + 46, and a third would probably run into the step body. In wrapped the caller picks maxLines, and probably picks it to suit its own layout, so drawing more than was asked for would be wrong too.

I cannot just reuse clip on the last line. By that point the text is a list of FormattedCharSequence, while clip works on a String, and clipping the whole string before wrapping would need a width that word wrapping does not respect. Instead I shorten the source string, add the dots and wrap the result again, keeping the longest prefix that still fits in the allowed lines. The dots are then measured and wrapped together with the words, so they cannot stick out past the width. This needs only the wrapping call the two places already make, and both can share one private method, wrapLines.

Drawing happens every frame, so the cost matters. Dropping one character at a time, as clip does, would mean a full wrap per dropped character for a long paragraph. A longer prefix never needs fewer lines once trailing blanks are stripped, so I can halve the range instead. That takes a handful of wraps for ordinary text, and only when the text overflows. Text that fits is wrapped once, as now, and its lines are returned untouched.

Take wrapped with the string "a\nb\nc\nd", a generous maxWidth, maxLines of 2 and y of 60. Today it splits into four lines, draws "a" at 60 and "b" at 70, and returns 80, with no hint that "c" and "d" exist. With the new method the search tries a prefix of three characters, which fits as "a" and "b...", then five, which needs three lines, then four, which fits again after its trailing line break is stripped. It draws "a" at 60 and "b..." at 70 and still returns 80. With maxLines of 4 the same string fits, and all four lines appear without dots, as they do now.

Some edges need care. A maxLines of zero or less draws nothing and returns y today, so the method returns an empty list there. Stripping trailing whitespace before adding the dots keeps them attached to the last word rather than alone after a space or line break. A cut must not land between the two halves of a surrogate pair, so a dangling high half is dropped. If the width is so small that even the dots wrap past the limit, the list is capped at maxLines, so the limit holds whatever happens.

The signature of wrapped does not change, and neither do the drawing calls, the colours or the 10 pixel spacing. FactionWizardScreen and TechWizardScreen both extend this class, so the steps built on them gain the marker without being touched. The comments need to follow the behaviour: the notes on instruction and wrapped should say that overlong text is cut with dots. I also give the instruction's limit of two a name, so it is not a bare number in the drawing code.

A test should pin down the four-line example at limits of 2 and 4, including the returned y, and a long unbroken paragraph whose last line must end in "..." and stay within maxWidth. A limit of zero should draw nothing, and text that exactly fills its limit should gain no dots. These need a working font to measure against, so they probably belong in a client-side check; otherwise opening a wizard step with a deliberately long instruction covers the main path.

@@ -26,6 +26,8 @@
 
     // ---- Shared geometry -------------------------------------------------
     public static final int PANEL_W = 300;
+    /** Instruction lines that fit between the subtitle and the step body. */
+    private static final int INSTRUCTION_LINES = 2;
 
     // ---- Shared colours --------------------------------------------------
     public static final int COL_TITLE = 0xFFD700;
@@ -60,7 +62,8 @@
     }
 
     /** Human prose explaining what the user should do on this step. Keep it
-     *  action-oriented ("Pick a parent faction"), not descriptive of the UI. */
+     *  action-oriented ("Pick a parent faction"), not descriptive of the UI.
+     *  Only two lines are shown; longer text is cut and ends in "...". */
     protected abstract String instruction();
 
     /** Where BACK goes. */
@@ -125,12 +128,10 @@
         g.m_280137_(this.f_96547_, this.f_96539_.getString(), cx, top, COL_TITLE);
         g.m_280137_(this.f_96547_, subtitle(), cx, top + 12, COL_HINT);
 
-        // Instruction — max 2 lines under the title.
-        List<FormattedCharSequence> lines =
-            this.f_96547_.m_92923_(Component.m_237113_(instruction()), PANEL_W);
+        // Instruction — under the title, visibly cut when it is too long.
         int y = top + 26;
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            g.m_280364_(this.f_96547_, lines.get(i), cx, y, COL_HINT);
+        for (FormattedCharSequence line : wrapLines(instruction(), PANEL_W, INSTRUCTION_LINES)) {
+            g.m_280364_(this.f_96547_, line, cx, y, COL_HINT);
             y += 10;
         }
 
@@ -166,13 +167,40 @@
         return s + dots;
     }
 
-    /** Draw {@code s} wrapped to {@code maxWidth}, at most {@code maxLines}.
+    /** Wrap {@code s} to {@code maxWidth}, at most {@code maxLines}. Text that
+     *  needs more lines is shortened to end in "...", so the cut is visible. */
+    private List<FormattedCharSequence> wrapLines(String s, int maxWidth, int maxLines) {
+        if (maxLines <= 0) return List.of();
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(s), maxWidth);
+        if (lines.size() <= maxLines) return lines;
+
+        // Find the longest prefix that fits together with the dots. This runs
+        // every frame, so halve the range instead of dropping single chars.
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (wrapCut(s, mid, maxWidth).size() <= maxLines) lo = mid;
+            else hi = mid - 1;
+        }
+        lines = wrapCut(s, lo, maxWidth);
+        return lines.subList(0, Math.min(maxLines, lines.size()));
+    }
+
+    /** Wrap the first {@code length} chars of {@code s} with "..." appended. */
+    private List<FormattedCharSequence> wrapCut(String s, int length, int maxWidth) {
+        // Don't leave half of a surrogate pair in front of the dots.
+        if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1))) length--;
+        String cut = s.substring(0, length).stripTrailing() + "...";
+        return this.f_96547_.m_92923_(Component.m_237113_(cut), maxWidth);
+    }
+
+    /** Draw {@code s} wrapped to {@code maxWidth}, at most {@code maxLines};
+     *  longer text is cut and ends in "...".
      *  Returns the y just below what was drawn — useful for stacking sections. */
     protected int wrapped(GuiGraphics g, String s, int x, int y, int maxWidth, int maxLines, int col) {
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(s), maxWidth);
         int drawn = 0;
-        for (FormattedCharSequence line : lines) {
-            if (drawn >= maxLines) break;
+        for (FormattedCharSequence line : wrapLines(s, maxWidth, maxLines)) {
             g.m_280648_(this.f_96547_, line, x, y + drawn * 10, col);
             drawn++;
         }
